The customer-service call flow stops halfway when the phone permission is missing. Tapping "拨打" shows the usage tip and asks for CALL_PHONE. After the user grants it, nothing is dialled, and the tip dialog stays on screen whatever the answer was. A context that is not an Activity crashes on that path. The flow also only works for the fixed service number.

Granting the permission should place the call the user asked for, and the tip should close either way. Refusing should show the existing "enable in settings" toast. The same flow should be usable for any number. Activities must forward their permission results to `Util.onCallPermissionResult`.

Today `callDialog` shows a two-button dialog. Its confirm listener checks CALL_PHONE. When the permission is granted it calls `callExpPhone(context)`. Otherwise it opens `tipsDialog` with the usage text and calls `ActivityCompat.requestPermissions` with the literal request code 100. The comment above that listener already admits the gap: nothing dials after a later grant. The request is sent, but nothing in this class ever reads the answer. The result code 100 exists only as a magic number inside the listener, so an Activity that wanted to react to it would have to copy that number by hand.

There is a second problem. `tipsDialog` is void, so the dialog it creates cannot be reached once the method returns. The tip is meant to explain the system prompt while that prompt is up. In practice it stays on the screen after the prompt closes, until the user taps outside it or leaves the screen. Whether the user grants or refuses makes no difference.

A third problem is the cast `(Activity) context` in the no-permission branch. It throws ClassCastException for any other context. A Context-typed signature that crashes only when the permission is missing is a trap.

Finally, the number "400-555-0100" is written twice, once in the dialog message and once in the one-argument `callExpPhone`. The two-argument `callExpPhone(context, serviceTel)` can dial any number. But no dialog path leads there that also handles the permission request, so a screen that wants to confirm a different number has no full flow to use.

I want the flow to work end to end. Pressing "拨打" without the permission asks for it. When the answer comes back, the tip closes. A grant dials the number the user confirmed. A refusal shows the toast that `callExpPhone` already uses, "请在设置里开启拨打电话权限". The platform delivers permission results only to the Activity or Fragment that asked, so a static helper cannot listen on its own. The caller has to forward them. I add a public `onCallPermissionResult(Context, int requestCode, String[] permissions, int[] grantResults)`. It returns false for any other request code, so an Activity can chain it in front of its own handling. Beside it I make the code a public constant, `REQUEST_CODE_CALL_PHONE`, kept at 100, so the request sent today is the same one.

The number has to survive the trip through the system prompt. I keep it in a static `pendingCallTel`, set just before `requestPermissions`. The result handler reads it and clears it, so a stale number can never be dialled by a later, unrelated result with the same code. The tip dialog is held in a static `WeakReference<Dialog>`. A strong static reference to a dialog would keep its Activity alive after rotation or finish. A weak one lets the handler close the tip when it still exists and do nothing when it doesn't. I also considered having the caller pass the dialog back in. That pushes bookkeeping onto every screen for a detail only this class cares about, so I keep it internal.

To get that dialog, `tipsDialog` has to return it. Changing its return type from void to Dialog is source-compatible: every existing statement call still compiles and behaves the same. The only new line at its end is `return dialog;`. The inflate, `show()`, `setContentView`, TOP gravity and `wl.y = 100` logic stays untouched. I mention the returned dialog in its leading comment.

For any number, I add `callDialog(Context, String serviceTel)`, which carries the real logic. The existing `callDialog(Context)` becomes a one-line delegation with a new private constant `SERVICE_TEL = "400-555-0100"`. The dialog title, the "取消"/"拨打" labels and the shown number stay the same for the existing call. The granted branch now calls `callExpPhone(context, serviceTel)`. For the default number that builds the same `tel:400-555-0100` Uri as before. The one-argument `callExpPhone` likewise becomes `callExpPhone(context, SERVICE_TEL)`, with the same intent, the same permission check and the same toast. Its body was an exact copy of the two-argument overload except for the hard-coded number. The comment on the two-argument overload said "Same as the one-argument overload", which would now point backwards, so I rewrite it to describe the method directly.

For a context that is not an Activity I avoid the cast entirely. When the permission is missing and `context instanceof Activity` is false, the listener falls through to `callExpPhone(context, serviceTel)`. That already shows the settings toast and returns without starting the intent. Callers would notice this change: a crash becomes a toast. I name it in the task.

The handler reads the grant by matching `Manifest.permission.CALL_PHONE` in `permissions`. It walks only up to the shorter of the two arrays, so it does not rely on position. When the user dismisses the system prompt, Android can deliver empty arrays. Then `granted` stays false and the refusal toast appears, which is the honest message. If the permission was granted but `pendingCallTel` is empty, the handler closes the tip and dials nothing. That can happen when the process died while the prompt was up, or when another screen asked with code 100. Guessing a number there would be worse than doing nothing. In every branch where the request code matches, it returns true.

Before a new request, the listener also calls the private `dismissPendingTips()`. If the user taps "拨打" twice before answering, the first tip would otherwise be orphaned behind the second. That helper wraps `dismiss()` in a try/catch that prints the stack trace, as the rest of the file does. Dismissing a dialog whose window is already detached can throw, and that must not kill the permission callback.

Two examples. On the help screen, which calls `Util.callDialog(HelpActivity.this)`, a user without CALL_PHONE taps "拨打" and then allows the permission. Today the tip stays up and nothing is dialled. After the change, and once the Activity forwards its result to `onCallPermissionResult`, the tip closes and an ACTION_CALL intent for `tel:400-555-0100` starts. Now take an application context with no permission passed to `callDialog(context, "123")`. Today `callDialog(context)` would throw after "拨打". With the change the user sees "请在设置里开启拨打电话权限" and nothing else happens.

Tests should cover several cases. `onCallPermissionResult` returns false and does nothing for a code other than 100. A grant after `callDialog(activity, "123")` starts an intent whose data is `tel:123`. A refusal, or empty result arrays, shows the toast and starts nothing. A second result with code 100 does not dial again, because the pending number was cleared. The tip is no longer showing after the handler runs. A non-Activity context without the permission must not throw. The help screen also still has to override `onRequestPermissionsResult` and forward to the new method. Until it does, it keeps today's behaviour, except that nothing crashes.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -154,6 +155,24 @@
     }
 
     /**
+     * 客服电话
+     */
+    private static final String SERVICE_TEL = "400-555-0100";
+
+    /**
+     * Request code used when callDialog asks for CALL_PHONE. Activities forward their permission
+     * results to onCallPermissionResult so the pending call is placed once the user grants it.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 100;
+
+    /**
+     * Number waiting for the CALL_PHONE grant, and the tip shown while the system asks. The dialog
+     * is held weakly so a finished Activity is not kept alive by this class.
+     */
+    private static String pendingCallTel;
+    private static WeakReference<Dialog> pendingTipsDialog;
+
+    /**
      * 获取环信的key
      */
     public static String getHxAppkey(Context context) {
@@ -178,11 +197,22 @@
      * @param context
      */
     public static void callDialog(final Context context) {
+        callDialog(context, SERVICE_TEL);
+    }
+
+    /**
+     * 拨打指定电话
+     *
+     * @param context
+     * @param serviceTel
+     */
+    public static void callDialog(final Context context, final String serviceTel) {
         // The first listener only dismisses the dialog. The second dismisses it, then either dials
-        // or, without CALL_PHONE, shows a usage tip and requests the permission with request code
-        // 100. Nothing here dials after a later grant. The cast in that branch requires context to
-        // be an Activity.
-        DialogUtils.showDialog(context, "呼叫示例服务平台", "400-555-0100", "取消", "拨打", new DialogInterface.OnClickListener() {
+        // or, without CALL_PHONE, shows a usage tip, remembers serviceTel and requests the
+        // permission with REQUEST_CODE_CALL_PHONE; onCallPermissionResult places the call after a
+        // grant. A context that is not an Activity cannot request the permission, so it only gets
+        // the settings toast from callExpPhone.
+        DialogUtils.showDialog(context, "呼叫示例服务平台", serviceTel, "取消", "拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -192,15 +222,60 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    tipsDialog(context, "电话权限使用说明，用户拨打客服电话");
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                } else {
-                    callExpPhone(context);
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                        || !(context instanceof Activity)) {
+                    callExpPhone(context, serviceTel);
+                    return;
                 }
-
+                dismissPendingTips();
+                pendingCallTel = serviceTel;
+                pendingTipsDialog = new WeakReference<Dialog>(tipsDialog(context, "电话权限使用说明，用户拨打客服电话"));
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
         });
+    }
+
+    /**
+     * Forward an Activity's onRequestPermissionsResult here. Returns false for any other request
+     * code. For REQUEST_CODE_CALL_PHONE it closes the usage tip, then dials the number remembered
+     * by callDialog when CALL_PHONE was granted, or shows the settings toast when it was refused.
+     */
+    public static boolean onCallPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        dismissPendingTips();
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            ToastUtils.showDialogToast(context, "请在设置里开启拨打电话权限");
+            return true;
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            callExpPhone(context, tel);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the tip shown while CALL_PHONE is being requested, if it is still on screen.
+     */
+    private static void dismissPendingTips() {
+        Dialog dialog = pendingTipsDialog == null ? null : pendingTipsDialog.get();
+        pendingTipsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /***
@@ -209,7 +284,8 @@
      * @param mContext
      * @param tips
      */
-    public static void tipsDialog(Context mContext, String tips) {
+    public static Dialog tipsDialog(Context mContext, String tips) {
+        // Returns the shown dialog so the caller can dismiss it later.
         // Inflates tips_popwindow and puts the tip into its content TextView. The view is set as
         // the window content after show(), because the AlertDialog installs its own layout when
         // first shown and would otherwise replace it.
@@ -227,6 +303,7 @@
         // With TOP gravity, y is a pixel offset down from the top edge of the screen.
         wl.y = 100;
         window.setAttributes(wl);
+        return dialog;
     }
 
     /**
@@ -235,27 +312,18 @@
      * @param context
      */
     public static void callExpPhone(Context context) {
+        callExpPhone(context, SERVICE_TEL);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param context
+     */
+    public static void callExpPhone(Context context, String serviceTel) {
         // ACTION_CALL dials without user confirmation, and the platform rejects it when CALL_PHONE
         // is missing. So the intent is started only after the permission check; otherwise a toast
-        // asks the user to enable the permission in settings.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "400-555-0100");
-        intent.setData(data);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showDialogToast(context, "请在设置里开启拨打电话权限");
-
-            return;
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * 拨打电话
-     *
-     * @param context
-     */
-    public static void callExpPhone(Context context, String serviceTel) {
-        // Same as the one-argument overload but for serviceTel, which is appended to "tel:"
+        // asks the user to enable the permission in settings. serviceTel is appended to "tel:"
         // unchanged: "123" gives tel:123.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + serviceTel);
